When posting a telemetry batch fails, every metric in it is lost, so one short network outage leaves a gap in the data. Metrics from a failed post should get one more chance with the next batch and be dropped only if that fails too. Memory held for this must stay bounded by the configured maxQueueSize, and the warning should say how many metrics were really dropped.

flush copies queue into batch and clears it under the lock, then posts. If the post fails, the only reaction is the warning "Dropped N metrics", and nothing holds the batch any more. A device that is offline for a moment therefore loses everything it had collected since the previous flush, although the next post might well succeed.

The obvious fix is to put the failed batch back into queue, but I don't want that. The tracker probably starts an extra flush once queue reaches maxQueueSize, so a returned batch of that size would make each new metric trigger another post while the network is down. I keep failed metrics in a second list, unsent, guarded by the same lock, and flush sends them ahead of the fresh ones. Retries then add no posts of their own while new metrics keep arriving; they travel with whichever flush comes next.

I also limit each metric to one retry. If the endpoint rejects a batch because of its content, endless retries would make every later batch fail with it. So flush has to know which metrics were retried and which are fresh, and after a failure it keeps only the fresh ones. Suppose three metrics are queued and the post fails. Today the log says "Dropped 3 metrics" and they are gone. With the change it reports 3 failed and 0 dropped, and if two more metrics arrive, the next flush posts all five. If that post fails as well, the first three are dropped and the two newer ones wait for their own retry.

Flushes can overlap, because queue is emptied before the suspending post, so several failures may land in unsent before the next flush picks them up. That is why unsent is trimmed to maxQueueSize, oldest entries first. With a limit of 50, a failed batch of 50 followed by an overlapping failed batch of 20 makes 70 entries; the first 20 go, and the second warning reports 20 dropped. I compare the size in a loop rather than computing a sublist, which needs no assumption about the numeric type of maxQueueSize. The emptiness check must look at both lists together, otherwise retained metrics would wait until something new is tracked.

The payload keeps its shape, and callers of track notice nothing. One cost is that a post which reached the server but was reported as a failure now sends its metrics twice; for sampled telemetry I accept that over losing whole batches. Metrics held for retry are still lost when stop cancels the scope. Tests should pin down that a failed batch is included in the next post, that a metric is gone after its second failure while fresher ones survive, that a flush with only retained metrics still posts, and that overlapping failures never retain more than maxQueueSize.

@@ -35,6 +35,10 @@
     private val logger = CXLogger.forComponent("MetricsTelemetryTracker")
     private val queue = ArrayList<JSONObject>()
 
+    // Metrics whose first post failed, waiting for the next flush. Guarded by the queue lock, but
+    // kept apart from queue so that they do not count towards the size check in track.
+    private val unsent = ArrayList<JSONObject>()
+
     init {
         if (endpointUrl != null) {
             scope.launch {
@@ -69,15 +73,36 @@
 
     private suspend fun flush() {
         val endpoint = endpointUrl ?: return
-        // The queue is emptied before posting, so a failed batch is only logged and is not sent
-        // again.
-        val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
+        // Both lists are emptied before posting. If the post fails, the fresh metrics are kept for
+        // one more attempt and the ones already retried are dropped.
+        val (retried, fresh) = synchronized(queue) {
+            (unsent.toList() to queue.toList()).also {
+                unsent.clear()
+                queue.clear()
+            }
+        }
+        val batch = retried + fresh
         if (batch.isEmpty()) return
         val payload = newTelemetryPayload(trustedClock, sdkBlockProvider, configPayload)
             .put("metrics", JSONArray(batch))
         api.post(endpoint, payload).failureOrNull()?.let {
-            logger.w("Dropped ${batch.size} metrics: ${it.formattedMessage}")
+            val dropped = retried.size + keepForRetry(fresh)
+            logger.w("Failed to send ${batch.size} metrics, dropped $dropped: ${it.formattedMessage}")
         }
+    }
+
+    /**
+     * Holds metrics for the next flush and returns how many of the oldest held ones were discarded
+     * to stay within maxQueueSize.
+     */
+    private fun keepForRetry(metrics: List<JSONObject>): Int = synchronized(queue) {
+        unsent.addAll(metrics)
+        var discarded = 0
+        while (unsent.size > telemetryMetricsConfig.maxQueueSize) {
+            unsent.removeAt(0)
+            discarded++
+        }
+        discarded
     }
 
     fun stop() {
